When the summary request fails through the interactor's error callback, the dashboard stays stuck: the progress indicator keeps spinning, no message appears and the retry control stays hidden, so the user has no way to load the data again short of leaving the screen. Repeated resumes while a request is still pending also start overlapping fetches whose answers race to show and hide progress. A failed fetch should end cleanly, with a visible message and retry offered. Only one summary request should run at a time, so the loading state always matches what is actually happening.

Today `getDashboardData` shows progress, hides retry, reads `api_key` from the secure preferences and runs a new `GetMisSummaryInteractorImpl` with the presenter as its callback. Two of the callbacks finish the request properly. `onMisSummaryRetrieved` hides progress and retry and shows the summary. `noMisSummaryFound` shows "No Data Found", hides progress and shows retry. The third callback, `onError(String message)`, has an empty body. Any failure the interactor reports that way leaves the view in the state `getDashboardData` set up: progress visible and retry hidden. That is a dead end for the user, because the retry control only reappears through `noMisSummaryFound`.

The second weakness comes from `resume`, which calls `getDashboardData` unconditionally. If the screen is resumed again before the first answer arrives, a second interactor starts. The first answer to come back hides progress while the other request is still running, and the later answer then repaints the view again. Once `onError` starts hiding progress, this overlap gets more visible, so I want to settle it together with the error path.

For `onError` I mirror `noMisSummaryFound`: show the error, hide progress, show retry. The interactor's message is more informative than fixed text, so I pass it through. If it is null or blank I fall back to "Unable to load dashboard data", which keeps the view from showing an empty error. I do not reuse "No Data Found" for this case, because a failure is not the same as an empty result. `noMisSummaryFound` keeps its exact text and ordering.

For the overlap I add a plain boolean, `mSummaryRequestInFlight`. `getDashboardData` sets it before showing progress. If it is already set, `getDashboardData` returns at once and leaves the running request to update the view. All three callbacks clear the flag first.

I considered cancelling the old interactor or ignoring stale answers instead. The callback is `this` with no request identity, so an old answer cannot be told apart from a new one. The interactor interface also offers nothing I already call for cancelling. A single-flight guard is the smallest change that keeps the view consistent. The callbacks probably arrive on the main thread through `mMainThread`, and `resume` runs there too, so a non-volatile field should be enough. That assumption about the interactor still has to be checked.

Edge cases. Retry is offered only after a callback has cleared the flag, so pressing retry always starts a real fetch. If `execute()` throws synchronously, the flag would stay set. I accept that, since the current code does not handle that case either and it would crash anyway. `startSyncProcess` runs a separate download that does not report through these callbacks, so it neither reads nor sets the flag. The constructor and the fragment's call to it are unchanged. The comment in `resume` claims every resume starts a fresh fetch, and the comment in `getDashboardData` says only `noMisSummaryFound` makes retry visible again. Both become false, so I rewrite them.

Example one: resume, then the interactor calls `onError("timeout")`. Today progress stays shown, retry stays hidden and nothing is displayed. With the change the view gets `showError("timeout")`, `hideProgress()` and `showRetry()`. With `onError(null)` it shows "Unable to load dashboard data" and offers retry. Example two: two resumes before any answer. Today two interactors run and two callbacks touch the view. With the change the second `getDashboardData` call returns immediately, and one interactor runs with one callback.

A test with a mocked view and an interactor stub should pin down a few things. `onError` hides progress and shows retry, for both a real message and a null one. A second `getDashboardData` before any callback does not call `showProgress` again. After each of the three callbacks, a new `getDashboardData` does start a request.

@@ -30,6 +30,8 @@
     private final Context mContext;
     private final SecurePreferences mSecurePreferences;
     private final MisSummaryRepository mMisSummaryRepository;
+    // True from the start of a summary request until any of its callbacks arrives.
+    private boolean mSummaryRequestInFlight = false;
 
     public DashboardMisPresenterImpl(Executor executor, MainThread mainThread,
                                      View view, Context context, SecurePreferences securePreferences,
@@ -51,8 +53,9 @@
     @Override
     public void resume() {
 
-        // Each resume starts a fresh fetch, so returning to the screen reloads the summary and
-        // shows progress again.
+        // Each resume asks for a fresh fetch, so returning to the screen reloads the summary.
+        // If the previous request has not answered yet, getDashboardData leaves it running
+        // instead of starting a second one.
         getDashboardData();
     }
 
@@ -68,9 +71,15 @@
 
     @Override
     public void getDashboardData() {
+        if (mSummaryRequestInFlight) {
+            // A request is already running and its callback will update the view; starting
+            // another would leave two answers racing to show and hide progress.
+            return;
+        }
+        mSummaryRequestInFlight = true;
         mView.showProgress();
-        // Retry stays hidden while a request is in flight; noMisSummaryFound is what makes it
-        // visible again.
+        // Retry stays hidden while a request is in flight; noMisSummaryFound and onError are
+        // what make it visible again.
         mView.hideRetry();
 
         // The key is read on every call rather than cached in a field, so a changed stored value
@@ -97,11 +106,19 @@
 
     @Override
     public void onError(String message) {
-
+        // A failed request ends like an empty one: the user sees why, progress goes away and
+        // retry becomes available so the fetch can be started again.
+        mSummaryRequestInFlight = false;
+        String errorMessage = (message == null || message.trim().isEmpty())
+                ? "Unable to load dashboard data" : message;
+        mView.showError(errorMessage);
+        mView.hideProgress();
+        mView.showRetry();
     }
 
     @Override
     public void onMisSummaryRetrieved(MisSummaryInfo misSummaryInfo) {
+        mSummaryRequestInFlight = false;
         // Mirrors the setup in getDashboardData, clearing progress and retry before the summary
         // reaches the view.
         mView.hideProgress();
@@ -110,6 +127,7 @@
     }
 
     public void noMisSummaryFound(){
+        mSummaryRequestInFlight = false;
         // The message is fixed text, and retry is made visible after progress is hidden so the
         // user can request the data again.
         mView.showError("No Data Found");
